Sharing the QR code to WeChat fails silently whenever WeChat cannot take the message. If the phone has no WeChat, the user taps "分享到微信好友" or "分享到微信朋友圈" and nothing happens. The same is true if the installed client is too old for the SDK or too old to post to moments, or if the SDK rejects the request. The user gets no hint of what went wrong.

Sharing should check the client first and tell the user the reason in a toast. A share that the SDK refuses should also be reported, not dropped.

Today `shareTo(int share_to)` always does the same steps. It builds a `WXWebpageObject` pointing at the user's QR page and captures the WebView's drawing cache. It scales that capture to 150x150 and encodes it as PNG thumb data. Then it wraps everything in a `SendMessageToWX.Req` and calls `api.sendReq(req)`. The boolean that `sendReq` returns is thrown away, and nothing in the method asks whether WeChat is even present. The two WeChat sheet items call `shareTo(0)` and `shareTo(1)`, so both entries follow this path.

That gives three silent failure cases. First, no WeChat is installed: the SDK then has nothing to hand the request to, and `sendReq` probably just returns false. Second, the client is installed but does not support the SDK's API, which has the same outcome. Third, the user picks moments on a client whose API level predates timeline sharing. There the request may be refused or land somewhere other than moments. In all three cases the action sheet closes and the user sees nothing. That is a poor experience for the one screen whose purpose is spreading the QR code.

The `IWXAPI` instance that `regToWx` already creates in `onCreate` offers what is needed. `isWXAppInstalled()` tells whether a client exists. `isWXAppSupportAPI()` tells whether that client understands the SDK at all. `getWXAppSupportAPI()` returns the client's API level, which can be compared against the level where timeline posting began. The file already depends on this SDK for the message classes and the factory, so no new library comes in. I will hold the timeline threshold, 0x21020001, in a private constant next to `app_id` instead of importing a constants class. That keeps the import list as it is and puts the number, with a comment, beside the other WeChat settings.

I will put the checks in one private method, `checkWeChat(int share_to)`, called at the very top of `shareTo`. The method returns a boolean and shows the toast itself. If it says no, `shareTo` returns before doing any work. That ordering matters: the thumbnail capture, the scaling and the PNG encoding only happen for a share that can go anywhere. The checks run in a fixed order. A missing client gives "未安装微信，无法分享". A client that fails `isWXAppSupportAPI()` gives "当前微信版本过低，无法分享". Only when `share_to==1` is the client's API level compared against the constant; below it, the user gets "当前微信版本不支持分享到朋友圈，请升级微信". A session share with a working client skips that last check. This matches the existing rule in `shareTo`, where only the value 1 means timeline and every other value means session.

I also considered hiding the two WeChat items in the action sheet in `onClick` when the client is missing. That would rebuild the builder chain conditionally and change what the sheet offers. It would also not cover the "installed but too old for moments" case, which can only be judged once the target is known. Checking inside `shareTo` covers both listeners with one change and leaves the sheet, its order and its non-cancelable behaviour exactly as they are.

The second half of the feature is the result of `sendReq`. Even after the checks pass, the SDK can still refuse a request. It probably does this for its own argument checks, such as a thumbnail it considers too large. Wrapping the call in `if(!api.sendReq(req))` and showing "分享失败，请稍后重试" means a refused request is reported too. When `sendReq` returns true, nothing changes: WeChat opens as before.

All the toasts use `Toast.LENGTH_LONG`, the same length as the permission-denied toast in `onRequestPermissionsResult`, so the screen stays consistent. `Toast` is already imported. The method names `shareTo`, `saveBitmap`, `getShortMsg` and the field `path` stay untouched, so the listeners and the handler keep compiling and behave as before.

Here are two concrete examples. On a phone without WeChat, tapping "分享到微信朋友圈" calls `shareTo(1)`. Today this captures the drawing cache, builds the message, calls `sendReq`, and shows nothing. With the new lines, `isWXAppInstalled()` is false, the toast "未安装微信，无法分享" appears, and no bitmap work happens. On a phone whose client reports an API level of 0x21020000, `shareTo(0)` passes all checks and is sent as before. `shareTo(1)` stops at the comparison 0x21020000 < 0x21020001 and shows the upgrade toast instead of sending a timeline request the client cannot handle.

There are edge cases. `api` is assigned in `onCreate` before any click can reach `shareTo`, as the class comment says, so the new calls on `api` need no extra guard. The comparison is a strict less-than, so a client reporting exactly 0x21020001 is allowed to post to moments. The checks do not touch the network. The network check in `onClick` still decides whether the sheet appears at all, and this feature adds nothing there.

Some comments must follow the behaviour. The class header currently says only that `shareTo` builds a webpage message with the captured thumbnail. It will gain a sentence saying that the client is checked first and that every failure ends in a toast. The doc comment on `shareTo` will note that nothing is captured or sent unless the check passes. The comment on `api` already says `shareTo` dereferences it, and that remains true.

A test for this should drive `shareTo` with the `IWXAPI` reporting "not installed", then assert two things: the latest toast has the not-installed text, and `sendReq` is never invoked. A second case should report an installed, supported client with an API level below 0x21020001. It should assert that `shareTo(1)` is blocked with the moments toast, while `shareTo(0)` reaches `sendReq`. A third case should make `sendReq` return false and check for the failure toast. The existing permission test around request code 110 is unaffected, since `onRequestPermissionsResult` and `getShortMsg` do not change.

This keeps the change to one concern: making a WeChat share either go through or explain why it did not. The save and SMS paths are left alone.

@@ -5,7 +5,9 @@
  * network is available. The listeners for those items receive this activity and call back into
  * saveBitmap, getShortMsg and shareTo. shareTo builds a WeChat webpage message whose thumbnail is
  * the captured page. The WeChat client is registered in onCreate, after initView, so api is set
- * before any share can run.
+ * before any share can run. Before anything is captured, shareTo checks that WeChat is installed,
+ * supports the SDK and, for moments, is new enough to post to the timeline; a client that fails
+ * these checks, or a request the SDK refuses, ends in a toast instead of silence.
  */
 package com.fenletix.multiopen;
 
@@ -63,6 +65,11 @@
 	
     private static final String app_id = "YOUR_WECHAT_APP_ID";
     /**
+     * Lowest WeChat API level that can post to the timeline (moments); older clients only
+     * support chat sessions.
+     */
+    private static final int TIMELINE_SUPPORTED_API = 0x21020001;
+    /**
      * Assigned by regToWx during onCreate; shareTo dereferences it.
      */
     private IWXAPI api;
@@ -86,9 +93,12 @@
 	}
 	/**
 	 * A share_to of 1 posts to the timeline (moments); any other value, including 0, sends to a
-	 * chat session.
+	 * chat session. Nothing is captured or sent unless checkWeChat accepts the target.
 	 */
 	final void shareTo(int share_to){
+		if(!checkWeChat(share_to)){
+			return;
+		}
         //初始化一个WXWebpageObject，填写url
 		WXWebpageObject webpage = new WXWebpageObject();
         webpage.webpageUrl =               
@@ -111,7 +121,11 @@
         	req.scene = SendMessageToWX.Req.WXSceneTimeline;
         else
         	req.scene = SendMessageToWX.Req.WXSceneSession;
-        api.sendReq(req);
+        // sendReq returns false when the SDK refuses the request, for example because the
+        // message fails its own argument checks; tell the user instead of failing silently.
+        if(!api.sendReq(req)){
+        	Toast.makeText(this, "分享失败，请稍后重试", Toast.LENGTH_LONG).show();
+        }
 	}
 	/**
 	 * Encodes the bitmap as PNG into memory. PNG is lossless, so the quality argument of 100 does
@@ -121,6 +135,27 @@
         ByteArrayOutputStream ims = new ByteArrayOutputStream();
         bmp.compress(Bitmap.CompressFormat.PNG, 100, ims);
         return ims.toByteArray();
+	}
+	/**
+	 * Returns true when the installed WeChat client can take a share to the given target. A
+	 * missing client or one that does not support the SDK always fails; a share_to of 1 also
+	 * needs a client at or above TIMELINE_SUPPORTED_API. Every failure shows a long toast
+	 * naming the reason.
+	 */
+	private boolean checkWeChat(int share_to){
+		if(!api.isWXAppInstalled()){
+			Toast.makeText(this, "未安装微信，无法分享", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(!api.isWXAppSupportAPI()){
+			Toast.makeText(this, "当前微信版本过低，无法分享", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		if(share_to==1 && api.getWXAppSupportAPI()<TIMELINE_SUPPORTED_API){
+			Toast.makeText(this, "当前微信版本不支持分享到朋友圈，请升级微信", Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
 	}
 	//初始化视图
 	private void initView() {
